When several permissions are requested together and the user refuses only some, the tip shown afterwards is a fixed text written before the answer is known. It cannot say which permission is missing, so the user is left guessing.

Let a tip contain the marker {permissions}, and show in its place the refused permissions under the names the device itself uses for them. This should work in both the ordinary refusal tip and the never-ask-again tip. A permission the device does not know should still appear in a readable short form. Tips without the marker must look exactly as they do now.

The tip on refusal is chosen between permissionInfo.neverAskDeniedTips and permissionInfo.deniedTips and goes straight into Toast.makeText. Both texts sit in the PermissionInfo that the helper hands over through setPermissionInfo before it adds the fragment, so they are fixed before the user has answered anything. The denied list is in hand at the very moment the toast is built, yet nothing of it reaches the text. With a single permission that hardly matters. With two or more, the caller has to write one sentence that covers every possible combination of refusals.

The example in the comment above the toast shows the gap well. CAMERA is granted, RECORD_AUDIO is refused, and neverAsk stays false. If deniedTips is "Please allow: {permissions}", the present lines show exactly that, braces included, because the string is passed on as it stands. With the marker understood, the toast reads "Please allow: " followed by the platform's label for RECORD_AUDIO, which on an English device is something like "record audio". CAMERA does not appear, since only the denied list feeds the text.

I want this to be something a tip opts into. Always adding the refused names to the end would alter every tip shown today and would read badly after a finished sentence. Running the tip through String.format with a %s is tempting, but a tip that already holds a percent sign would then throw or come out mangled. A literal marker replaced with String.replace has neither problem: a tip without {permissions} comes back from the first check as the same string. The one visible difference for an existing caller is a tip that already contains that exact text, which is hard to imagine by accident. I make the marker a public constant, so callers can build their tips from it, though typing it by hand works too.

For the names I use the label the package manager gives for each permission, through getPermissionInfo and loadLabel. It is localised by the system and needs no table of texts in this library. The label of the permission group would be shorter, but recent Android versions no longer report a dependable group for a permission, so I stay with the permission's own label. The returned object is the platform's class of the same name as this package's PermissionInfo, so I chain the calls and never write the type, which avoids a clash and any extra import.

getPermissionInfo throws NameNotFoundException when the device does not define the permission. That is a realistic case, not a theoretical one: POST_NOTIFICATIONS requested on an older Android version is unknown there and probably comes back as refused. For that case I fall back to the part after the last dot, so "android.permission.POST_NOTIFICATIONS" becomes "POST_NOTIFICATIONS". A name without any dot is kept whole, because lastIndexOf gives -1 and the substring starts at 0.

Labels are joined with a comma and a space in the order of the denied list. Should two permissions carry the same label, I name it once, since repeating it tells the user nothing. The labels go into a list of their own, so the denied list is only read and whatever is done with it later is unaffected. The marker may occur more than once in a tip, and every occurrence is filled. The same path serves the never-ask tip, because the replacement happens after the choice between the two texts. There I name all refused permissions, including one that could still be asked for, as the settings screen can grant either.

One limit remains. Newer Android versions cut toasts to a couple of lines, so a tip that names many permissions may be shortened. That is for whoever writes the tip to weigh, and I see no reason to cap the list here. The null check on getContext already guards the toast, and the package manager is fetched inside that same block, so a detached fragment meets no new risk.

Tests should pin down that a tip without the marker is shown unchanged, percent signs included, and that one refusal out of two names only the refused permission. They should also cover two refusals joined in order, the never-ask tip being filled in the same way, and an unknown permission showing its short name. The example comment and the description at the top of the file need to mention the marker, or they would tell only half of what the tip does.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request inside a fragment with no view. PermissionInfo supplies the
  * permissions, tips and callback, and onCreate asks the system. onRequestPermissionsResult sorts
- * the answers, shows a tip on refusal, removes the fragment and then calls the callback.
+ * the answers, shows a tip on refusal, removes the fragment and then calls the callback. A tip may
+ * contain PERMISSIONS_PLACEHOLDER, which is shown as the labels of the refused permissions.
  * setPermissionInfo must be called before creation; otherwise the fragment removes itself without
  * asking.
  */
@@ -23,6 +24,12 @@
  * reports the answer to its callback and removes itself.
  */
 public class PermissionFragment extends Fragment {
+
+    /**
+     * Marker that a tip may contain, any number of times. The toast shows the labels of the
+     * refused permissions in its place.
+     */
+    public static final String PERMISSIONS_PLACEHOLDER = "{permissions}";
 
     private PermissionInfo permissionInfo;
     private boolean requested;
@@ -68,13 +75,14 @@
             }
         }
         // Example: CAMERA granted and RECORD_AUDIO refused with a rationale still allowed leaves
-        // neverAsk false. That toasts deniedTips and calls back with false, [CAMERA],
-        // [RECORD_AUDIO].
+        // neverAsk false. That toasts deniedTips, with the label of RECORD_AUDIO in place of any
+        // placeholder, and calls back with false, [CAMERA], [RECORD_AUDIO].
         if (!denied.isEmpty()) {
             String tips = neverAsk && !TextUtils.isEmpty(permissionInfo.neverAskDeniedTips)
                     ? permissionInfo.neverAskDeniedTips : permissionInfo.deniedTips;
             if (!TextUtils.isEmpty(tips) && getContext() != null) {
-                Toast.makeText(getContext(), tips, Toast.LENGTH_LONG).show();
+                String text = fillPlaceholder(tips, denied, getContext().getPackageManager());
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
             }
         }
         // The callback is read before remove() and invoked after it, so the fragment is already
@@ -86,6 +94,34 @@
         }
     }
 
+    /**
+     * Puts the labels of the refused permissions in place of each PERMISSIONS_PLACEHOLDER.
+     * A tip without the placeholder comes back unchanged.
+     */
+    private static String fillPlaceholder(String tips, List<String> denied, PackageManager pm) {
+        if (!tips.contains(PERMISSIONS_PLACEHOLDER)) {
+            return tips;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = labelOf(permission, pm);
+            // permissions that share a label are named once
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return tips.replace(PERMISSIONS_PLACEHOLDER, TextUtils.join(", ", labels));
+    }
+
+    private static String labelOf(String permission, PackageManager pm) {
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // not defined on this device: use the part of the name after the last dot
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     private void remove() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
